The lookup of each view when binding the goods order list layout repeats the same steps four times inside a labeled block, with a shared id variable that has to be kept in step by hand. The lookups should be simpler, while the lookup order and the error for a missing view stay exactly as they are.

Today `bind` declares a mutable `id`, then for each of footer, header, rlv and smart it assigns `id`, calls `findViewById`, and does `break missingId` when the result is null. After the labeled block, the code turns whatever `id` was last written into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The same five-line pattern appears four times. The only way the error code knows which lookup failed is the side channel through `id`. Adding or reordering a view means editing that pattern correctly each time, and forgetting the `id =` line would report the wrong view.

I want a private generic helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same message when it is missing. Then `bind` becomes four plain assignments and the constructor call, and the labeled block and the shared `id` go away. `findViewById` is already generic in `T extends View`, so the helper can return `T` and each call site infers the field type without a cast. I considered keeping the labeled block and only sharing the throw, but the fragile part is the `id` bookkeeping, and the helper removes it entirely.

The behaviour has to stay identical. The lookups still run in the order footer, header, rlv, smart, so the first missing id is still the one reported. The message is built from `getResourceName(id)` with the same prefix and `concat`. The `(ConstraintLayout) rootView` cast still happens only after all four lookups succeed, so that comment stays true. The comment about the refresh layout being looked up like any other child also stays true, and I keep it beside the smart lookup. A view of the wrong type under an id still fails with ClassCastException at the assignment in `bind`, as it does now. The class header comment needs no change. A test should inflate a layout missing `rlv` and check the exception text, and check that a complete layout binds all four fields.

For example, if a root has footer and header but no `rlv`, the present code sets `id` to `R.id.rlv`, breaks out and throws "Missing required view with ID: " plus the resource name of rlv. With the helper, the third call throws that same message from inside the helper, and `smart` is never looked up, just as before. If all four views exist, both versions return a binding holding the same four views.

@@ -73,41 +73,26 @@
 
   @NonNull
   public static MyGoodsOrderListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes the id it checks into id first, so the code after the block knows which
-    // lookup failed.
-    missingId: {
-      id = R.id.footer;
-      ClassicsFooter footer = rootView.findViewById(id);
-      if (footer == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing id is the one reported.
+    ClassicsFooter footer = requireView(rootView, R.id.footer);
+    ClassicsHeader header = requireView(rootView, R.id.header);
+    RecyclerView rlv = requireView(rootView, R.id.rlv);
+    // Unlike FriendFansListBinding, the refresh layout here is not the root. It is looked up
+    // like any other child and can be reported missing.
+    SmartRefreshLayout smart = requireView(rootView, R.id.smart);
 
-      id = R.id.header;
-      ClassicsHeader header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout; a layout with another root type throws
+    // ClassCastException after the four lookups succeed.
+    return new MyGoodsOrderListBinding((ConstraintLayout) rootView, footer, header, rlv, smart);
+  }
 
-      id = R.id.rlv;
-      RecyclerView rlv = rootView.findViewById(id);
-      if (rlv == null) {
-        break missingId;
-      }
-
-      // Unlike FriendFansListBinding, the refresh layout here is not the root. It is looked up
-      // like any other child and can be reported missing.
-      id = R.id.smart;
-      SmartRefreshLayout smart = rootView.findViewById(id);
-      if (smart == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; a layout with another root type throws
-      // ClassCastException after the four lookups succeed.
-      return new MyGoodsOrderListBinding((ConstraintLayout) rootView, footer, header, rlv, smart);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
